On the itinerary submission screen, the map is framed around the run's route once, when the map becomes ready. After the user pans or zooms away, nothing brings that framing back, and if the first framing fails, the route is drawn but never framed at all. Users should be able to check a detail of the route and then return to the whole of it before submitting. A tap on the map should smoothly bring the full route back into view, with the same margin as at the start. The initial framing should stay as it is, and maps without a route should not react.

In onMapReady the route's bounds exist only as a temporary value. The code calls polylineBounds.build() inside the argument of newLatLngBounds, moves the camera once with 100 pixels of padding, and adds the polyline. Nothing keeps the built LatLngBounds, so no later code can frame the route again. Once the camera has been moved elsewhere, the user has to find the route by hand.

The catch branch makes the gap a little wider. If moveCamera throws, for example because the map has no usable size yet, the catch adds the polyline and logs the error. The route is then on the map, but the camera stays wherever it was, and there is no second attempt. A way to frame the route on demand therefore serves both the user who wandered off and the user whose first framing failed.

I will keep the bounds in a nullable field, routeBounds, next to googleMap, and register a map click listener that calls a small frameRoute function. An on-screen button would be easier to discover, but it needs a layout change and probably a new icon and text, which is more than this need justifies. Rebuilding the bounds from the run's path on each tap would repeat work that onMapReady has already done. A tap on the map is a gesture that the Maps SDK reports separately from panning and pinching, so it does not interfere with either of them.

The order inside the try block matters. I build the bounds first, store them and register the listener, and only then move the camera. If build() throws because no point was included, the field stays null and no listener is registered, and the catch still adds the polyline as it does today. If moveCamera throws, the bounds and the listener are already in place, so a later tap can do what the first move could not. The initial move remains an immediate moveCamera, while the tap uses animateCamera so that the user sees where the view is going.

Take a route whose bounds run from latitude 48.85, longitude 2.29 to latitude 48.87, longitude 2.35. Under the present lines the camera fits that box once with 100 pixels of padding. If the user then drags the map to latitude 48.50 and taps, this code does nothing and the camera stays there. With the new lines, the same tap animates the camera back to the box from 48.85, 2.29 to 48.87, 2.35, again with 100 pixels of padding. If the first moveCamera throws for the same route, today the polyline is added and the route is never framed, whereas with the change the first tap after layout frames it.

The padding now has two users, so I give the value 100 a name, ROUTE_PADDING, and both calls read it. That keeps the two framings from drifting apart. frameRoute also needs its own try and catch, because newLatLngBounds can be rejected when the map view is too small for the padding. A failed tap should be logged through Timber, like the failure of the first move, and should not crash the screen.

Cleanup belongs in onDestroyView, where the map is cleared and the googleMap field is set to null. There I also remove the click listener, because it captures the fragment, and I reset routeBounds, so that a view created again later does not start with old bounds. frameRoute returns early when either field is null, which covers a tap that arrives around teardown. The fragment is injected by Dagger through its members, and the new private field takes no part in injection, so that wiring is unaffected.

A test should pin down that a map click after onMapReady with a valid route animates the camera once, and that a click still does so when the initial moveCamera has thrown. It should also check that no listener is registered when building the bounds fails, and that onDestroyView removes the listener. One limit should be known: the SDK handles a tap on a marker as a marker click, so that tap does not reframe the route. I find that acceptable, because the rest of the map still responds.

@@ -51,8 +51,20 @@
      * Set in onMapReady and cleared in onDestroyView; null while no map has been delivered.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Bounds of the drawn route, set in onMapReady and cleared in onDestroyView; null while there
+     * is no route to frame.
+     */
+    private var routeBounds: LatLngBounds? = null
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private companion object {
+        /**
+         * Space in pixels kept between the route and the edges of the map when it is framed.
+         */
+        const val ROUTE_PADDING = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,8 +234,11 @@
                     googleMap.isMyLocationEnabled = false
                 }
             }
+            // The click listener captures this fragment, so it is removed along with the route.
+            googleMap.setOnMapClickListener(null)
             googleMap.clear()
             this.googleMap = null
+            routeBounds = null
         }
 
         try {
@@ -300,10 +315,14 @@
                         i++
                     }
                     try {
-                        // newLatLngBounds uses 100 pixels of padding. If the camera move throws,
-                        // the catch still adds the polyline so the route stays visible, just
-                        // without framing.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(polylineBounds.build(), 100))
+                        // The bounds and the listener are set before the camera moves, so a tap
+                        // can frame the route even when this first move throws.
+                        val bounds = polylineBounds.build()
+                        routeBounds = bounds
+                        googleMap.setOnMapClickListener { frameRoute() }
+                        // If the camera move throws, the catch still adds the polyline so the
+                        // route stays visible, just without framing until the map is tapped.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING))
                         googleMap.addPolyline(polylineOptions)
                     } catch (e: Exception) {
                         googleMap.addPolyline(polylineOptions)
@@ -314,6 +333,22 @@
         }
     }
 
+    /**
+     * Animates the camera back to the whole route, for a user who has panned or zoomed away from
+     * it. Does nothing while there is no map or no route.
+     */
+    private fun frameRoute() {
+        val map = googleMap ?: return
+        val bounds = routeBounds ?: return
+        try {
+            // newLatLngBounds is rejected when the map is too small for the padding; the camera
+            // then stays where it is.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING))
+        } catch (e: Exception) {
+            Timber.e(e, "frameRoute")
+        }
+    }
+
     private fun setTopBar() {
         binding?.let { binding ->
             binding.topBar.btnActionLeft.setOnClickListener {
